The main screen tests pin down only one path through each control. The third right distance panel is stepped once and never taken round its full cycle, so a wrong order or a missing wrap back to NOW would pass. Nothing checks that the panels switch only on a touch down, or that touching one panel leaves the others alone. Nothing checks that a press without movement leaves the orientation lock in place. These are the rules a user depends on, and the tests should cover them without loosening any check that exists today.

The panel test shows how the panels behave. A single touch down on the altitude panel flips it between ALTITUDE and ACCELERATION, with the unit label following. The left distance panel starts at NOW and steps through TODAY, TRIP and ALL. After a restart, one more step from ALL wraps back to NOW. That gives a fair picture of the left side. The third right panel gets much less. The test sends one touch down, sees TODAY, restarts, and sees TODAY come back. Its TRIP, ALL and wrap to NOW are never checked.

That gap matters because the comment says this panel "steps on its own". So it keeps its own counter, and a mistake in that counter would go unnoticed. Suppose it stuck at ALL, or skipped from TRIP back to TODAY. The test would still pass, since it only ever looks at the first step. I want the right panel taken once round the whole order, ending where it began.

"On its own" also implies independence, and nothing pins that down. If the left and right distance panels shared one index by accident, the current test could still pass. It touches the left panel three times, then the right panel once, and reads TODAY. That fits independent counters. It also fits some shared schemes that happen to land on TODAY. A clean check is to step one panel and read the other. The right panel goes round to NOW while the left label stays at NOW. Then the left panel steps to TRIP while the right label stays at NOW. Last, a touch on the altitude panel changes neither period.

The second rule is about the event itself. A comment in the panel test stresses that "a touch down alone switches the panel; no up event is sent". That tells me the listener acts on the down. But no test shows that other actions are ignored. If the listener also reacted to an up, one real press would step the panel twice. The user would see it jump from NOW to TRIP and skip TODAY. Robolectric never sends that up on its own, so the present tests could not notice. I want a test that sends move, up and cancel to all three panels and checks that every label keeps its start value: ALTITUDE with unit m, and NOW on both distance panels. Then a real press, a down followed by an up, should move the left panel exactly one step, to TODAY.

The start values come from the file itself. The left panel reads NOW before any touch. The altitude panel returns to ALTITUDE and m after two touches, so that must also be where it starts. For the right panel I infer NOW as the start: one touch gives TODAY, and the left panel's order runs NOW then TODAY. The new test states this start value outright. That is deliberate, because a different start for the right panel should show up as a failure.

The third rule is about the orientation lock. The present test ticks past the 400th tick, sees the portrait lock and its toast, then swipes 280 pixels to the right and sees the lock released. The other swipe test, in a sibling class, swipes the other way. Neither shows that anything short of a swipe leaves the lock alone. Someone who only taps the speedometer area should keep the lock they never asked to release. If the release were tied to any touch on RLMain instead of a fling, the present test would still pass.

To test that, I reuse the swipe helper with equal start and end points, 150 and 150. It then sends a down, a move to the same point and an up, 80 ms apart in total. The gesture detector probably sees no distance and no velocity, so no fling fires. After that press the orientation must still be portrait, and the "Screen released" toast must not have been shown. Then a real swipe from 20 to 300 on the same view must still release the lock to SENSOR. That shows the lock state was untouched, not simply broken. I leave the counter out of this test. The file does not show whether it keeps counting or stops once the lock is set. It only shows that it reads 0 after a release, which the existing test already checks.

I set up the lock the same way the existing test does: stop the ticker first, then top the counter up. The existing test sends enough ticks to reach 399, checks the unlocked state, then sends two more. Here I don't need the intermediate check, so I send enough to reach 401 in one go. That gives the same final count and lands on the same side of the 400th tick. As an example, with 12 ticks already counted, the existing test sends 387 and then 2, and the new one sends 389. Both end at 401.

The stepping loop in the panel test is worth turning into a small helper. It touches a panel once per expected period and asserts the label after each step. The new right-panel checks, the independence checks and the post-restart checks all need the same pattern. Writing the loop out four times would bury what each test is about. The helper takes the panel, the id of the period label and the expected periods as varargs. The existing loop over "TODAY", "TRIP", "ALL" becomes one call to it, so it asserts exactly what it asserted before. I make it an instance method because it relies on touch and text from the shared support class. Those work from instance code whether they are static or not.

I also want the restart part of the panel test to go further. Today it only reads the restored TODAY on the right panel. After the left panel's wrap check, I step the right panel from its restored TODAY through TRIP, ALL and NOW. That shows the restored choice is a real position in the cycle that carries on from there, not just a label that was saved and shown. It adds to the test's checks; none are dropped.

There are other ways to do this, but I reject them. I could copy the swipe helper into a separate press helper. But the existing helper already sends the right three events, and calling it with equal points makes the "no movement" case plain at the call site. I could also drive the orientation test through the ticker in real time. The existing test stops the ticker for a reason, so the counter cannot drift, and I keep that.

Edge cases. Cancel belongs in the ignored set, because the system sends one when a touch is taken away from a view. Move matters too: a small drag inside a panel must not count as a new step. Sending each of the three actions to every panel in one loop keeps this short and covers all nine combinations. The header comment of the file says the panels switch on each touch down and that a swipe releases the lock. I extend it to say that other touch actions switch nothing and that a press without movement releases nothing, so the summary still matches what the file covers. The swipe helper and its signature stay as they are, so the sibling test that swipes from 300 to 20 keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's own controls and its first-run flow: the licence dialog and its buttons,
- * the panels that switch what they show on each touch down, the graph button, and the orientation
- * lock that display ticks set and a swipe releases. Two tests imitate a restart by destroying the
- * screen and restoring statics, to check what the app kept in its preferences.
+ * the panels that switch what they show on each touch down (and on no other touch action, each
+ * panel on its own), the graph button, and the orientation lock that display ticks set, a swipe
+ * releases and a press without movement leaves in place. Two tests imitate a restart by
+ * destroying the screen and restoring statics, to check what the app kept in its preferences.
  */
 package com.ixrotor.ecodrivefree;
 
@@ -35,6 +36,17 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one touch down to the panel for each expected period and checks after each touch that
+     * the period label shows that period.
+     */
+    private void stepThrough(View panel, int periodLabel, String... expected) {
+        for (String period : expected) {
+            touch(panel, MotionEvent.ACTION_DOWN);
+            assertEquals(period, text(periodLabel));
+        }
     }
 
     @Test
@@ -102,11 +114,7 @@
         assertEquals("NOW", text(R.id.tvPeriodLeft));
         assertEquals("0.0", text(R.id.tvMileageLeft));
         // Starting from NOW, each touch down steps to the next period in this order.
-        String[] periods = {"TODAY", "TRIP", "ALL"};
-        for (String period : periods) {
-            touch(distancePanel, MotionEvent.ACTION_DOWN);
-            assertEquals(period, text(R.id.tvPeriodLeft));
-        }
+        stepThrough(distancePanel, R.id.tvPeriodLeft, "TODAY", "TRIP", "ALL");
         // ALL shows the stored 100 km with one decimal.
         assertEquals("100.0", text(R.id.tvMileageLeft));
         // The third right panel steps on its own, and one touch down brings it to TODAY.
@@ -122,6 +130,57 @@
         // One more step from ALL wraps round to NOW.
         touch(main.findViewById(R.id.LLPanel2Left), MotionEvent.ACTION_DOWN);
         assertEquals("NOW", text(R.id.tvPeriodLeft));
+        // The right panel steps on from its restored TODAY and wraps round the same way.
+        stepThrough(main.findViewById(R.id.LLPanel3Right), R.id.tvPeriod3Right, "TRIP", "ALL", "NOW");
+    }
+
+    @Test
+    public void thirdRightPanelCyclesOnItsOwnAndWraps() {
+        agreedBefore();
+        openMain();
+        View rightPanel = main.findViewById(R.id.LLPanel3Right);
+        View leftPanel = main.findViewById(R.id.LLPanel2Left);
+        assertEquals("NOW", text(R.id.tvPeriod3Right));
+        // Four touch downs go once round the whole order and end where they began.
+        stepThrough(rightPanel, R.id.tvPeriod3Right, "TODAY", "TRIP", "ALL", "NOW");
+        // The left distance panel was never touched, so it still shows NOW.
+        assertEquals("NOW", text(R.id.tvPeriodLeft));
+        // Stepping the left panel in turn leaves the right one where it is.
+        stepThrough(leftPanel, R.id.tvPeriodLeft, "TODAY", "TRIP");
+        assertEquals("NOW", text(R.id.tvPeriod3Right));
+        // The altitude panel switches itself and neither period.
+        touch(main.findViewById(R.id.LLPanel1Left), MotionEvent.ACTION_DOWN);
+        assertEquals("ACCELERATION", text(R.id.tvAltitudeLabel));
+        assertEquals("TRIP", text(R.id.tvPeriodLeft));
+        assertEquals("NOW", text(R.id.tvPeriod3Right));
+    }
+
+    @Test
+    public void panelsSwitchOnlyOnTouchDown() {
+        agreedBefore();
+        openMain();
+        View altitudePanel = main.findViewById(R.id.LLPanel1Left);
+        View distancePanel = main.findViewById(R.id.LLPanel2Left);
+        View rightPanel = main.findViewById(R.id.LLPanel3Right);
+        // A drag inside a panel, a lifted finger and a cancelled touch must not count as steps.
+        int[] otherActions = {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+        for (int action : otherActions) {
+            touch(altitudePanel, action);
+            touch(distancePanel, action);
+            touch(rightPanel, action);
+        }
+        assertEquals("ALTITUDE", text(R.id.tvAltitudeLabel));
+        assertEquals("m", text(R.id.tvUnit1Left));
+        assertEquals("NOW", text(R.id.tvPeriodLeft));
+        assertEquals("NOW", text(R.id.tvPeriod3Right));
+        // A whole press, down and then up, steps once and not twice.
+        touch(distancePanel, MotionEvent.ACTION_DOWN);
+        touch(distancePanel, MotionEvent.ACTION_UP);
+        assertEquals("TODAY", text(R.id.tvPeriodLeft));
+        touch(altitudePanel, MotionEvent.ACTION_DOWN);
+        touch(altitudePanel, MotionEvent.ACTION_UP);
+        assertEquals("ACCELERATION", text(R.id.tvAltitudeLabel));
+        assertEquals("km/h/s", text(R.id.tvUnit1Left));
     }
 
     @Test
@@ -186,6 +245,27 @@
         assertEquals(0, ActivityMain.orientationCounter);
     }
 
+    @Test
+    public void aPressWithoutMovementKeepsTheOrientationLocked() throws Exception {
+        agreedBefore();
+        launchMain();
+        // As above, the ticker is stopped so that the counter only moves with the ticks sent here.
+        stopTicker();
+        // Topping the counter up to 401 passes the 400th tick and locks the screen.
+        ticks(401 - ActivityMain.orientationCounter);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+        // Down, move and up all at x 150: the finger never travels, so this is no swipe.
+        swipe(main.findViewById(R.id.RLMain), 150, 150);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertFalse(ShadowToast.showedCustomToast("Screen released", R.id.toast_text));
+
+        // The lock is still intact, so a real swipe afterwards releases it as usual.
+        swipe(main.findViewById(R.id.RLMain), 20, 300);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
+        assertTrue(ShadowToast.showedCustomToast("Screen released", R.id.toast_text));
+    }
+
     /** A quick horizontal finger movement across the view, from x1 to x2. */
     static void swipe(View view, float x1, float x2) {
         // Down, a move to the halfway point and up, 40 ms apart at a fixed height of 100. The
